On the device upgrade screen, pressing back leaves at once, even while the bar shows the robot downloading or installing firmware. One accidental tap makes the progress and the final result message disappear. Nothing tells the user that the upgrade carries on without the screen, or how far it had got.

While an upgrade is under way, back should first ask whether to leave, showing the current status and percent. Before any upgrade has started, and after a done status has arrived, back should behave as it does today.

Today the screen has no back handling of its own, so the system back key simply finishes the activity. Progress on this screen is a simulated counter. A downloading or upgrading status calls startProgress, which posts a runnable that raises pTimes once per second up to 90. A done status calls stopProgress, sets pTimes to 100 and shows the result text and dialog. If the user leaves in the middle, onPause and onDestroy store pTimes. The next send() restores it and replays the stored upgrade_json, so the bar is not lost for good. Still, the live result dialog for the done status is missed, and the user is never told that leaving does not cancel anything.

I need a single test for "an upgrade is in flight", and the existing state already gives it. isstart is true while the ticker runs. When the ticker passes 90, stopProgress sets pTimes to 90 and clears isstart, so the screen then waits at 90 for done. send() can also restore a saved value strictly between 0 and 100. A done status always ends with pTimes at 100, and send() turns both 0 and 100 into 0. So the condition is isstart, or pTimes greater than 0 and less than 100. I put it in a small private helper next to stopProgress, where both inputs are managed.

I considered keying only on isstart, because it looks like the natural "running" flag. It is false exactly during the stretch where the user most likely wonders what is happening, the wait at 90 for the robot to report done. It is also false after send() restores a mid-way value from a stored JSON that never restarts the ticker. The pTimes range covers both cases, and in the common case it agrees with isstart anyway.

The question itself goes in an onBackPressed override. When nothing is in flight it calls super and returns, so the behaviour outside an upgrade is the same as now. Otherwise it builds an AlertDialog in the same style as showDialog: the tips title, and a message made from the current tv_update text plus pTimes and " %". That follows the existing success message, which appends "100 %". The string resources I can be sure of are tips and sure, so the positive button uses R.string.sure and leaves via finish(). The negative button uses the platform's android.R.string.cancel and only dismisses. Using the status text already on screen avoids inventing a new resource, and it matches what the user sees, whether that is the downloading or the upgrading wording.

The leave question is kept in its own field rather than reusing alertDialog. showDialog cancels whatever alertDialog holds before showing a result. If both shared one field, a done status would quietly replace the question with the result, which is acceptable. But a second back press could also cancel a result dialog the user has not read yet. Two fields keep the two purposes apart.

Two other places have to know about the new dialog. When a done status arrives, the question no longer applies, because pTimes is now 100 and back would leave freely. So the done branch dismisses the leave dialog and clears the field, right after it removes upgrade_json and before the result dialog appears. In onDestroy the dialog is dismissed too, so a question still showing when the activity is torn down by other means does not leak its window. I put that after the handler cleanup and before the unbind logic, whose comment still holds.

Leaving through the question calls finish(), which runs onPause and then onDestroy. Both already store pTimes, so a later visit resumes the bar just as it does after an unguarded back today. The robot is not told anything new. onDestroy's existing sendMsgToRobot(null, null) still runs as before, so no protocol or stored value changes. The class comment gains a sentence saying that back asks while an upgrade is in flight and that leaving does not stop the robot.

Take a stored pTimes of 45 with a downloading JSON. send() shows 45, the replay starts the ticker, and a few seconds later pTimes is 50. Pressing back today finishes immediately and saves 50. With the new lines, isstart is true, so a dialog shows the downloading status text followed by " 50 %". Cancel keeps the screen and the ticker runs on. Sure finishes, and 50, or whatever the counter reached, is saved as before.

Now take a done status with result 20. pTimes becomes 100, isstart is false, and the download-failed dialog is showing. Pressing back first closes that dialog, as dialogs do. The next press finds pTimes at 100, so the helper returns false and the activity finishes exactly as now. On a fresh screen before any status arrives, pTimes is 0 and back is also unchanged.

There are some edge cases. The percent in the question is captured when the dialog opens, while the ticker keeps counting behind it. That is fine for a confirmation, and I accept it rather than re-rendering every second. A stored mid-way value with no JSON, or an idle status arriving after a restore, leaves the bar at its old value and still counts as in flight. That matches what the bar shows, which is the existing behaviour of the bar, not something this change introduces. A back press while the question is up is consumed by the dialog as a cancel, so onBackPressed is not re-entered. The isShowing guard only protects against stacking a second question if it is triggered some other way. The screen probably has a title-bar back control wired in the base class that calls finish() directly. That path would bypass this question and still has to be checked.

Callers only set the class and pass the sn and jump extras, and none of that changes. Nothing outside this class depends on back behaviour, and the new members are private apart from the standard override.

A test should pin down four things. Back with pTimes at 0 finishes at once. Back after a downloading status shows a dialog and does not finish. Choosing the positive button finishes and stores the current pTimes. A done status arriving while the question is open closes it and leaves pTimes at 100, so the next back finishes directly.

@@ -6,6 +6,8 @@
  * counter during downloading/upgrading. That counter stops at 90 until a done status sets 100 and
  * reports the result code. The pTimes preference is saved on pause and destroy, and a stored
  * upgrade_json is replayed when progress was mid-way, so reopening the screen resumes the bar.
+ * While an upgrade is in flight the back key asks before leaving; leaving does not stop the
+ * robot's upgrade, and the saved progress lets a later visit pick the bar up again.
  */
 package com.app.lynkbey.ui.setting;
 
@@ -45,6 +47,11 @@
      */
     private int pTimes=0;
     private LynkeyProgressView percentage;
+    /**
+     * The question shown when back is pressed mid-upgrade; kept so a done status or teardown can
+     * close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -113,6 +120,14 @@
         }
         isstart = false;
 
+    }
+
+    /**
+     * True from the first downloading or upgrading status until a done status: the ticker is
+     * running, it has stopped at 90 waiting for done, or send() restored a mid-way value.
+     */
+    private boolean isUpgradeInFlight() {
+        return isstart || (pTimes > 0 && pTimes < 100);
     }
 
     Runnable runnable = new Runnable() {
@@ -213,6 +228,11 @@
                     // Removing the saved status keeps a finished upgrade from being replayed the
                     // next time the screen opens.
                     app.sharePreferenceTools.remove("upgrade_json");
+                    // The upgrade has finished, so a pending leave question no longer applies.
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
+                    leaveDialog = null;
                     // Result codes other than 0, 10, 11, 20, 30 and 31 leave the result text and
                     // dialog untouched; only the 100% bar shows.
                     if (statusResBean.getOtaResult() == 0) {
@@ -271,6 +291,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing is in flight before the first status or after a done status, so back behaves as
+        // usual there.
+        if (!isUpgradeInFlight()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Guards against stacking a second question on top of one that is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The current status text plus the percent the bar shows right now.
+        builder.setMessage(tv_update.getText() + " " + pTimes + " %");
+        builder.setTitle(getString(R.string.tips));
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // onPause stores pTimes, so reopening the screen resumes the bar from here.
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saved on pause so the next send() can tell whether an upgrade was mid-way.
@@ -284,6 +343,9 @@
             handler.removeCallbacksAndMessages(null);
 
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // isJump is false exactly when init called bindService, so only an instance that bound the
         // service unbinds it.
         if (!isJump) {
